Showing a badge can change the size of the thing it decorates. BadgeRow is meant to lay a badge over its content, but a badge wider or taller than that content makes the whole component grow, so small icons and short labels shift and push their neighbours when the badge appears, then jump back when it goes.

The component's size should depend only on its content and the modifier it is given, with or without a badge. An oversized badge should simply overflow. The badge must keep its current size, offset, alignment and place above the content, including in right-to-left layouts.

BadgeRow puts the content and the badge slot into the same Box as ordinary siblings. A Box with no fixed size takes the largest width and the largest height among its children, so the slot has a say in the result. The header describes the badge as something laid over arbitrary content, and an overlay should not have that say. Nothing in the present code tells the Box to ignore the slot when it picks a size.

The offset does not help, although it is easy to think it does. The offset modifier moves where a child is placed and leaves its measured size alone. The default of 11dp across and 11dp up therefore hides the cause: the badge looks detached from the corner while its full width and height still feed the parent's measurement.

Take content of 12 by 12dp, a badge of 16 by 16dp and loose constraints of up to 100dp each way. Under the present lines the Box comes out at 16 by 16dp with the badge and 12 by 12dp when the slot is empty. BadgeBox, as the header says, shows its image only when a flag is set, so flipping that flag moves everything laid out next to the component by 4dp. With the new measurement the size is 12 by 12dp in both states. With a fixed 48dp size in the modifier, both versions give 48 by 48dp, which is probably why this is easy to miss.

The shortest remedy would be matchParentSize on the slot, which takes a child out of a Box's sizing. It also forces the child to exactly the parent's size, so a 16dp badge over 12dp content would be squeezed to 12dp. Lifting that limit with an unbounded wrap brings a different problem: the slot would then be measured with infinite maximums, and a badgeModifier that fills the available width, or slot content that wraps text, would behave differently from today. Reporting the slot as zero by zero is no better, because a badgeModifier carrying an end alignment would then line up a point instead of the badge's own edge.

I prefer to separate the two jobs with a small Layout. Its first child is a Box holding the content, measured with the incoming constraints unchanged, and that child alone supplies the reported width and height. Its second child, present only when iconContent is not null, is a holder Box around the slot. The holder gets the content's size as its minimum and the original maximums. Since a Box drops the minimum for its children by default, the slot still sees zero up to the incoming maximum, just as it does now. The holder also grows to the larger of content and badge, which is the same frame the present Box uses for aligning badgeModifier, so the badge keeps its size and position.

Both children are placed at the origin with placeRelative, content first and holder second, so the badge still paints on top. Direction matters here because the holder can be wider than the reported size. In a right-to-left layout with the example above, the holder lands at 12 minus 16, or minus 4dp, which keeps the two start edges together instead of leaving the badge hanging off the wrong side.

Intrinsic measurement needs a little care. Layout's default intrinsics run the same measuring code with stand-in children, and on some Compose versions the dimension not being asked about comes back as infinity. Infinity is fine as a maximum but not as a minimum, so the holder's minimum falls back to zero in that case. The answer is still the content's intrinsic size, since the holder never contributes to it.

Some consequences are visible to callers. A badge that used to stretch the component now extends past its bounds, so it can overlap a neighbour, and an ancestor that clips will cut off the overflow. A screen that relied on the badge to reserve space has to add its own padding. With empty content and no size in the modifier, the component measures zero even while the badge shows. Content children with a raised zIndex now compete only among themselves, so they can no longer cover the badge; that agrees with the documented order. The parameters and their defaults stay as they are.

A test should compose 12dp content with a 16dp slot and assert that the root is 12dp square both with the slot filled and with iconContent null. It should also check that the slot still measures 16dp and sits at the default offset, once left to right and once right to left. A case with an end-aligned badgeModifier on content larger than the badge would guard the alignment, and one inside a parent sized by intrinsics would cover the infinite dimension.

@@ -1,6 +1,7 @@
 /*
- * Lays an optional badge over arbitrary content. BadgeRow stacks the content and then an offset
- * badge slot inside one Box. BadgeBox fills that slot with a shadowed badge image that shows only
+ * Lays an optional badge over arbitrary content. BadgeRow places the content and then an offset
+ * badge slot on top of it, and takes its size from the content alone.
+ * BadgeBox fills that slot with a shadowed badge image that shows only
  * when its flag is set. BadgeBoxVisible calls BadgeBox with a smaller offset.
  */
 package app.ui
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import jp.co.jaldevik.my.R
 import app.ui.extensions.drawColoredShadow
 
 /**
- * Box draws children in call order, so the badge slot paints above content; by default the slot
- * sits at the Box's top-start, moved 11dp right and 11dp up.
+ * The badge slot is placed after content, so it paints above content; by default the slot
+ * sits at the content's top-start, moved 11dp right and 11dp up.
+ *
+ * The slot never affects the size of BadgeRow: a badge larger than content overflows it.
  */
 @Composable
 fun BadgeRow(
@@ -28,13 +33,34 @@
     iconContent: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(modifier = modifier) {
-        content()
-        // When iconContent is null, no inner Box is composed at all.
-        if (iconContent != null) {
-            Box(modifier = badgeModifier) {
-                iconContent()
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(content = content)
+            // When iconContent is null, no badge slot is composed at all.
+            if (iconContent != null) {
+                // The outer Box is the frame in which badgeModifier is aligned.
+                Box {
+                    Box(modifier = badgeModifier) {
+                        iconContent()
+                    }
+                }
             }
+        },
+    ) { measurables, constraints ->
+        val contentPlaceable = measurables[0].measure(constraints)
+        val width = contentPlaceable.width
+        val height = contentPlaceable.height
+        // The frame is at least as large as content, but may grow to fit a larger badge.
+        // Intrinsic measurement can yield an infinite size, which is no valid minimum.
+        val frameConstraints = constraints.copy(
+            minWidth = if (width != Constraints.Infinity) width else 0,
+            minHeight = if (height != Constraints.Infinity) height else 0,
+        )
+        val framePlaceable = measurables.getOrNull(1)?.measure(frameConstraints)
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            framePlaceable?.placeRelative(0, 0)
         }
     }
 }
